Reading, saving and downloading Drive files treat every 403 as a lost sign-in and give up on the first hiccup, while folder listing already tells a quota 403 from a permission one and waits out brief failures. A rate-limited sync therefore asks the user to sign in again for nothing, and one dropped connection ends a download. These operations should handle rate limits, server errors and network drops as listing does, reporting Drive as busy if it persists. Saving must never risk leaving a second copy of a new file. Download progress may restart.

The object has two ideas of what a failed Drive response means. The JSON path looks at a 403 body, throws `Busy(403)` when it finds "ateLimitExceeded" and `NeedsSignIn` otherwise, and sends 429 and anything from 500 up to `Busy` too. `readText`, `writeAppData` and `download` each carry their own shorter check, in which 401 and 403 both become `NeedsSignIn` and every other failure becomes a plain `IOException`.

The shorter check is wrong for quota errors. Drive uses 403 both for missing permission and for going too fast, and the comment on the JSON path says as much. When a sync writes its file just after a burst of listing calls, a 403 whose body names `userRateLimitExceeded` comes out as `NeedsSignIn`. The token is fine and signing in again cures nothing. Waiting a second probably does.

The second half of the problem is persistence. The JSON path makes up to five requests, sleeping 1, 3, 8 and 15 seconds between them. The other three make one request each, so a connection reset partway through a book ends the download, and a single 503 fails a sync that would likely have gone through a moment later. The file transfer is the longest request here, so it is the one most exposed to a dropped connection.

The cause is that the classification and the backoff live inside a function that can only return a `JSONObject`. The loop itself has little to do with JSON: only the request it sends, the text of the plain error and the final parse are specific. So I turn that loop into `send`, which takes the request, a function giving the error text for a code, and a `read` function that consumes a good response. `json` becomes a short call to it, and the other three operations go through the same door.

The alternative the code suggests is to copy the body check for 403 into the three other functions. That would cure the false sign-in, but it would leave three more copies of a rule that has already drifted once, and it would do nothing for dropped connections. Wrapping each function in its own retry loop has the same weakness. One path for status codes and waiting is smaller and harder to get out of step.

Retrying is not equally safe everywhere. A read can be repeated freely. Overwriting an existing id with the same content is also harmless to repeat, since the second request leaves the file as the first would have. Creating a file is different: if the response is lost to a timeout, Drive may already have stored it, and sending the request again would make a second file with the same name in `appDataFolder`. The sync code looks its file up by name, so two files of that name could leave devices working from different ones.

For a create I therefore repeat only when nothing can have been stored. That means a refusal for rate reasons, which is `Busy` with a code below 500, or a failure to reach the server at all, which is `UnknownHostException` or `ConnectException`. A 500 or 503 is ambiguous, so it ends the create after one request, as does a read timeout. To make that distinction `Busy` has to keep its code as a property. Its constructor takes the same argument and its message is the same, so existing handlers for it keep working.

Take `writeAppData` with a known `fileId` and a 403 whose body contains `userRateLimitExceeded`. At present the first response throws `NeedsSignIn` and the body is never looked at. With the shared path the body matches, `Busy(403)` is thrown and caught, the thread sleeps 1000 ms, and the request goes out again. If the second answer is 200, the call returns normally. With a null `fileId` the same 403 is also retried, because 403 is below 500. A 403 without that text still gives `NeedsSignIn` at once.

Take `download` and a 503. Today it throws an `IOException` reading "Download failed (503)" on the first response. Afterwards it waits and tries again, and only after a fifth 503 does the caller get an exception, now `Busy` with "Drive is busy (503)". That wording is a visible difference, and it applies to 429 and every 5xx for reads and uploads as well. `Busy` is still an `IOException`, so a general handler catches it. A 404 is not transient and still gives "Download failed (404)" straight away, and the upload and read texts for such codes are likewise kept.

The copy loop needs care when it runs more than once. The `.part` file is opened with `outputStream()`, which truncates, so a second attempt does not append to the remains of the first. The counter has to begin at zero inside the retried block, which means the number passed to `onProgress` can fall back after a drop. I considered hiding that by reporting only new maxima, but then the bar would stand still while bytes are plainly arriving again, so the honest count seems better and the doc comment says so. Resuming with a range request would save traffic, but it brings its own questions about a file that changed in between, and I leave it out.

Moving the `.part` file into place belongs after the network work, not inside it. Its failure is a local matter, and repeating a whole transfer because a rename or copy failed would be wasteful. So `part` is declared before the call and the rename follows it. The fallback copy still refuses to overwrite an existing `dest`, as its comment says. A full disk while writing surfaces as an ordinary `IOException` that the transient test does not match, so it also ends the download at once.

The list of transient failures moves unchanged into `isTransient`: `Busy`, a reset stream, and the host, timeout, connect, TLS and socket exceptions. Body reading happens within the retried block, so a connection that drops while `readText` is consuming its response is covered too. Each attempt builds a new call from the same `Request`, which is sound because the upload bodies are made from strings held in memory and can be written out repeatedly.

Callers notice longer waits. A read, overwrite or download that keeps failing can now spend 27 seconds asleep before it gives up, on top of the requests themselves. The library and sync code reach listing through the same sleeping loop already, so they probably run off the main thread, though that is worth checking for the download path. A thread interrupted during the sleep gets an `InterruptedException`, which these three operations could not raise from a backoff before. The comment at the head of the file, which says only `json` retries, becomes false and has to be rewritten.

Tests should drive a stub server through each operation. A rate-limit 403 followed by 200 should succeed for a read, an overwrite, a create and a download, and a permission 403 should give `NeedsSignIn` after exactly one request. A create answered with 503 should send one request only, while an overwrite answered with 503 and then 200 should send two. A download cut off midway and then served whole should leave `dest` with exactly the full bytes and a final progress equal to its length. A 404 should keep its present message in each case.

@@ -1,10 +1,12 @@
 /*
  * Talks to the Drive v3 files REST API with plain OkHttp requests that carry the bearer token.
  * Listing calls go through listAll, which keeps calling page until Drive returns no nextPageToken.
- * page builds the query URL and maps each JSON entry to a DriveFile, using json, the only path
- * that retries. readText, writeAppData and download make a single request each, and any 401 or 403
- * there becomes NeedsSignIn. appDataFileId and writeAppData work as a pair for small JSON files in
- * appDataFolder: look up the id, then pass it (or null) to write.
+ * page builds the query URL and maps each JSON entry to a DriveFile, using json. Every request,
+ * whether it lists, reads, writes or downloads, goes through send, which sorts failures into
+ * NeedsSignIn, Busy and plain errors and retries the transient ones. Creating a file is retried
+ * more cautiously than the rest, so that it cannot end up stored twice. appDataFileId and
+ * writeAppData work as a pair for small JSON files in appDataFolder: look up the id, then pass it
+ * (or null) to write.
  */
 package uk.jj.shelfmark.drive
 
@@ -21,6 +23,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import uk.jj.shelfmark.lookup.Http
@@ -41,16 +44,53 @@
         Request.Builder().url(url).header("Authorization", "Bearer $token").build()
 
     /** Drive is rate-limiting or temporarily failing — transient; back off and retry. */
-    class Busy(code: Int) : IOException("Drive is busy ($code)")
-
-    /** GET + parse JSON, with bounded backoff on transient errors. */
-    private fun json(token: String, url: String): JSONObject {
+    class Busy(val code: Int) : IOException("Drive is busy ($code)")
+
+    /**
+     * True for Busy, reset streams and network-level failures. A plain error such as "Drive error
+     * 404" is not transient and propagates on the first attempt.
+     */
+    private fun isTransient(e: IOException): Boolean =
+        e is Busy ||
+            e.message?.contains("stream was reset") == true ||
+            e is UnknownHostException ||
+            e is SocketTimeoutException ||
+            e is ConnectException ||
+            e is SSLException ||
+            e is SocketException
+
+    /**
+     * True only when the request cannot have taken effect: Drive turned it away for its rate, or
+     * was never reached. A 5xx or a timeout leaves that open, so neither counts.
+     */
+    private fun isNotApplied(e: IOException): Boolean =
+        (e is Busy && e.code < 500) ||
+            e is UnknownHostException ||
+            e is ConnectException
+
+    /** GET + parse JSON. */
+    private fun json(token: String, url: String): JSONObject =
+        send(get(token, url), { "Drive error $it" }) { r ->
+            JSONObject(r.body?.string() ?: "{}")
+        }
+
+    /**
+     * Sends [req] and hands a successful response to [read], with bounded backoff on errors that
+     * [retryable] accepts. [read] runs again from the start on each attempt, and [failure] gives
+     * the message for a status code that is neither a sign-in problem nor Busy.
+     */
+    private fun <T> send(
+        req: Request,
+        failure: (Int) -> String,
+        retryable: (IOException) -> Boolean = { isTransient(it) },
+        read: (Response) -> T,
+    ): T {
         // Backoff schedule: a transient failure on attempt 0 waits 1s, then 3s, 8s and 15s, so
         // there are at most 5 requests and 27s of sleep before attempt 4 rethrows.
         val delays = longArrayOf(1000L, 3000L, 8000L, 15000L)
         repeat(5) { attempt ->
             try {
-                Http.client.newCall(get(token, url)).execute().use { r ->
+                Http.client.newCall(req).execute().use { r ->
                     val code = r.code
                     if (code == 401) throw NeedsSignIn()
                     if (code == 429 || code >= 500) throw Busy(code)
@@ -62,20 +102,11 @@
                         if (body.contains("ateLimitExceeded")) throw Busy(403)
                         throw NeedsSignIn()
                     }
-                    if (!r.isSuccessful) throw IOException("Drive error $code")
-                    return JSONObject(r.body?.string() ?: "{}")
+                    if (!r.isSuccessful) throw IOException(failure(code))
+                    return read(r)
                 }
             } catch (e: IOException) {
-                // Only Busy, reset streams and network-level failures are retried; a plain "Drive
-                // error" IOException propagates on the first attempt.
-                val transient = e is Busy ||
-                    e.message?.contains("stream was reset") == true ||
-                    e is UnknownHostException ||
-                    e is SocketTimeoutException ||
-                    e is ConnectException ||
-                    e is SSLException ||
-                    e is SocketException
-                if (!transient || attempt == 4) throw e
+                if (!retryable(e) || attempt == 4) throw e
                 Thread.sleep(delays[attempt])
             }
         }
@@ -153,13 +184,10 @@
             .first.firstOrNull()?.id
 
     /**
-     * Fetches the raw content via alt=media in one attempt with no retry; an absent body gives "".
+     * Fetches the raw content via alt=media, retrying transient errors; an absent body gives "".
      */
     fun readText(token: String, id: String): String =
-        Http.client.newCall(get(token, "$API/$id?alt=media")).execute().use { r ->
-            val code = r.code
-            if (code == 401 || code == 403) throw NeedsSignIn()
-            if (!r.isSuccessful) throw IOException("Drive error $code")
+        send(get(token, "$API/$id?alt=media"), { "Drive error $it" }) { r ->
             r.body?.string().orEmpty()
         }
 
@@ -192,22 +220,28 @@
                 .header("Authorization", "Bearer $token")
                 .post(body).build()
         }
-        Http.client.newCall(req).execute().use { r ->
-            val code = r.code
-            if (code == 401 || code == 403) throw NeedsSignIn()
-            if (!r.isSuccessful) throw IOException("Drive upload failed ($code)")
-        }
-    }
-
-    /** Stream a file's bytes to [dest], reporting bytes-so-far. Written to a .part file first, then moved into place. */
+        // Overwriting twice with the same content is harmless. A create whose response was lost may
+        // already be stored, and repeating it would leave two files of the same name, so it is
+        // repeated only when the first request cannot have taken effect.
+        val retryable: (IOException) -> Boolean = { e ->
+            if (fileId != null) isTransient(e) else isNotApplied(e)
+        }
+        // The response body holds nothing the caller needs.
+        send(req, { "Drive upload failed ($it)" }, retryable) { }
+    }
+
+    /**
+     * Stream a file's bytes to [dest], reporting bytes-so-far. Written to a .part file first, then
+     * moved into place. A transient failure starts the transfer over, so the reported count can
+     * drop back before it climbs again.
+     */
     fun download(token: String, id: String, dest: File, onProgress: (Long) -> Unit = {}) {
-        Http.client.newCall(get(token, "$API/$id?alt=media")).execute().use { r ->
-            val code = r.code
-            if (code == 401 || code == 403) throw NeedsSignIn()
-            if (!r.isSuccessful) throw IOException("Download failed ($code)")
-            // Placing the .part file beside dest keeps the rename on one filesystem, and an
-            // interrupted download leaves only the .part file behind.
-            val part = File(dest.parentFile, dest.name + ".part")
+        // Placing the .part file beside dest keeps the rename on one filesystem, and an
+        // interrupted download leaves only the .part file behind.
+        val part = File(dest.parentFile, dest.name + ".part")
+        send(get(token, "$API/$id?alt=media"), { "Download failed ($it)" }) { r ->
+            // Each attempt counts from zero, as opening the .part file below truncates what an
+            // earlier attempt wrote.
             var done = 0L
             r.body!!.source().inputStream().use { input ->
                 part.outputStream().use { out ->
@@ -222,9 +256,10 @@
                     }
                 }
             }
-            // The fallback copyTo is called without overwrite, so it throws if dest already exists
-            // and leaves the .part file in place.
-            if (!part.renameTo(dest)) { part.copyTo(dest); part.delete() }
-        }
+        }
+        // The move stays outside send, so a local failure here never repeats the transfer.
+        // The fallback copyTo is called without overwrite, so it throws if dest already exists
+        // and leaves the .part file in place.
+        if (!part.renameTo(dest)) { part.copyTo(dest); part.delete() }
     }
 }
